Every way this payment screen can end is written out again at each outcome. The "open the failure screen with this order's values, or else return payment_status 0" block appears almost word for word in onError, onValidationFailed and onRequestFailed, and again with a message in onOrderPlaced. Each place also builds its own result intent for statuses 0, 1, 2 and 100. Any change to the failure screen's arguments or the result format now has to be made in four or five places. I want each outcome routed in one place, with exactly the screens, toasts, result extras and closing behaviour we have today.

The activity has one job: run a PayPal payment for one order and report how it ended. It reports in two ways, chosen by isFormOrder. From the order flow it opens the next screen itself. Otherwise it hands payment_status back to the caller through setResult. That split is sound. The trouble is that each callback writes out both halves of it in full.

Today onError, onValidationFailed and onRequestFailed end with the same block. When isFormOrder is true, they call PayFailedActivity.start with this, orderId, amountDisplay, getString(R.string.paypal), amount, currency, 1, orderList, an empty message, nameList and priceList. Then they show the pay_failed toast and finish. When isFormOrder is false, they build an Intent, put payment_status 0, call setResult(RESULT_OK, intent) and finish. onRequestFailed writes it a little differently, with finish pulled out below the if/else, but the effect is the same.

onOrderPlaced repeats the failure-screen call a fourth and fifth time. It picks between PayFailedActivity.start and PayFailedActivity.startWithErrorCode, depending on whether entity.getErrorCode() is empty. It passes the same nine order values plus entity.getMessage(). The result-intent pattern of putting payment_status, calling setResult(RESULT_OK, ...) and then finish shows up again in onCancel with 100, and in the non-order-flow branch of onOrderPlaced with 1, 2 or 0.

So the eleven-argument failure call exists in four copies, plus one twelve-argument startWithErrorCode copy, and the "set the status and leave" sequence exists in six. If the failure screen's signature changes, or a new value has to travel with every result, each copy has to be found and kept in step. Nothing in the code would notice if one were missed.

I want three private helpers, each owning one piece of the routing.

The first, startFailedPage(message, errorCode), holds the choice between start and startWithErrorCode. If TextUtils.isEmpty(errorCode), it calls PayFailedActivity.start with the message. Otherwise it calls startWithErrorCode, so the failure screen can still react to code "2074". The comment that explains this moves onto the helper.

The second, finishWithStatus(intent, status), puts payment_status into the given intent, sets it as the RESULT_OK result and finishes.

The third, routeFailure(), covers the three callbacks that fail without a server message. In the order flow it calls startFailedPage("", null), shows the pay_failed toast and finishes. Otherwise it calls finishWithStatus(new Intent(), 0).

I considered one bigger helper that would also cover the onOrderPlaced failure. It does not fit, because that path differs in two ways the callers can see. It shows no toast, and it logs a PaymentLogger entry between starting the failure screen and finishing. Folding those differences into flags would make a single helper harder to read than the two copies it replaces. So onOrderPlaced keeps its own order of steps and shares only the screen call and the status helper.

The start-versus-startWithErrorCode choice now applies to the three no-message callbacks as well. Passing null as the error code keeps them on the plain path, because TextUtils.isEmpty(null) is true. They end up in PayFailedActivity.start with "", exactly as today.

I also considered making finishWithStatus build its own Intent. Two callers need to put more extras in first: payment_usd on success, and payment_error_message and payment_error_code on failure. So the helper takes the intent. Callers with nothing extra pass new Intent(). Extras are a map, so putting payment_status last instead of first changes nothing the caller reads.

Here is an order-flow failure as an example. The checkout comes back with isSuccess false, message "declined" and error code "2074". Today the inline else branch calls startWithErrorCode(this, orderId, amountDisplay, "PayPal" text, amount, currency, 1, orderList, "declined", "2074", nameList, priceList), logs the failure and finishes. After the change, startFailedPage("declined", "2074") makes that same call, and the log line and finish in onOrderPlaced stay where they are.

Now the same entity outside the order flow. The result today carries payment_status 0, payment_error_message "declined" and payment_error_code "2074", the log is written, and the screen closes. After the change the two message extras are put first, the log is written, and finishWithStatus(intent, 0) adds the status, sets the result and finishes. The caller sees the same intent.

For a successful entity with pay status 1 outside the order flow, the result is payment_usd plus status 1 both before and after. The nested if/else becomes entity.getPayStatus() == 1 ? 1 : 2, which reads exactly like the comment above it. Any pay status other than 1 still gives 2.

A few edge cases need care. onRequestFailed is called from initData before any presenter exists, and before analytics is assigned. routeFailure touches neither, so that early path stays safe. It also still closes the screen on both routes, and I reword the comment there to say so. The toast and finish order for the order flow is preserved: failure screen first, then toast, then finish. onValidationFailed keeps its analytics event and PaymentLogger call ahead of the routing, and its comment saying it routes like onError is still true. onError keeps its logging before routeFailure. onCancel still opens OrderListActivity itself in the order flow and only hands status 100 through the helper otherwise.

None of this touches the launch bundle keys, the static start method or the result key literals. PayFailedActivity calls PayPalActivity.start to retry, and that path is unaffected. The result format that callers parse, payment_status with 0, 1, 2 or 100 plus the optional usd, message and code extras, stays the same.

A test should pin each non-order-flow outcome. The existing payment pages test already opens this activity, so it is the natural place. Driving onError, onValidationFailed and onRequestFailed should each give RESULT_OK with payment_status 0 and no message extras. onCancel should give 100. onOrderPlaced with a successful entity and pay status 1 should give status 1 with payment_usd, and with another pay status should give 2. A failed entity should carry the message and error code with status 0. On the order-flow side, the test should check that a failed entity with an empty error code starts the plain failure screen with the entity's message, that a non-empty code goes through startWithErrorCode, and that the three no-message callbacks start the failure screen with an empty message.

@@ -222,10 +222,7 @@
             OrderListActivity.start(this, 1);
             finish();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("payment_status", 100);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithStatus(new Intent(), 100);
         }
     }
 
@@ -263,25 +260,7 @@
                 "paypal",
                 error.toString(),
                 String.valueOf(orderId));
-        if (isFormOrder) {
-            PayFailedActivity.start(this, orderId,
-                    amountDisplay,
-                    getString(R.string.paypal),
-                    amount,
-                    currency,
-                    1,
-                    orderList,
-                    "",
-                    nameList,
-                    priceList);
-            ToastUtils.show(getString(R.string.pay_failed));
-            finish();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("payment_status", 0);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        routeFailure();
     }
 
     @Override
@@ -318,7 +297,41 @@
                 "paypal",
                 "Server validation failed  : " + error,
                 String.valueOf(orderId));
+        routeFailure();
+    }
+
+    /**
+     * 请求失败时调用
+     */
+    @Override
+    public void onRequestFailed() {
+        // The screen closes on either route; when called from initData, this closes it before any
+        // presenter exists.
+        routeFailure();
+    }
+
+    /**
+     * Routes a failure that has no server message: from the order flow it opens the failure
+     * screen and shows the pay_failed toast, otherwise it returns payment_status 0. The screen
+     * closes in both cases.
+     */
+    private void routeFailure() {
         if (isFormOrder) {
+            startFailedPage("", null);
+            ToastUtils.show(getString(R.string.pay_failed));
+            finish();
+        } else {
+            finishWithStatus(new Intent(), 0);
+        }
+    }
+
+    /**
+     * Opens the failure screen with this order's values. Without an error code the plain failure
+     * screen is used; with one, startWithErrorCode passes it on so that the failure screen can
+     * react to code "2074".
+     */
+    private void startFailedPage(String message, String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
             PayFailedActivity.start(this,
                     orderId,
                     amountDisplay,
@@ -327,28 +340,11 @@
                     currency,
                     1,
                     orderList,
-                    "",
+                    message,
                     nameList,
                     priceList);
-            ToastUtils.show(getString(R.string.pay_failed));
-            finish();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("payment_status", 0);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    }
-
-    /**
-     * 请求失败时调用
-     */
-    @Override
-    public void onRequestFailed() {
-        // finish runs in both branches; when called from initData, this closes the screen before
-        // any presenter exists.
-        if (isFormOrder) {
-            PayFailedActivity.start(this,
+            PayFailedActivity.startWithErrorCode(this,
                     orderId,
                     amountDisplay,
                     getString(R.string.paypal),
@@ -356,15 +352,20 @@
                     currency,
                     1,
                     orderList,
-                    "",
+                    message,
+                    errorCode,
                     nameList,
                     priceList);
-            ToastUtils.show(getString(R.string.pay_failed));
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("payment_status", 0);
-            setResult(RESULT_OK, intent);
-        }
+        }
+    }
+
+    /**
+     * Puts payment_status into the given result intent, returns it as RESULT_OK and closes the
+     * screen.
+     */
+    private void finishWithStatus(Intent intent, int status) {
+        intent.putExtra("payment_status", status);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -410,35 +411,7 @@
                     }
                     finish();
                 } else {
-                    // Without an error code the plain failure screen is used; with one,
-                    // startWithErrorCode passes it on so that the failure screen can react to code
-                    // "2074".
-                    if (TextUtils.isEmpty(entity.getErrorCode())) {
-                        PayFailedActivity.start(this,
-                                orderId,
-                                amountDisplay,
-                                getString(R.string.paypal),
-                                amount,
-                                currency,
-                                1,
-                                orderList,
-                                entity.getMessage(),
-                                nameList,
-                                priceList);
-                    } else {
-                        PayFailedActivity.startWithErrorCode(this,
-                                orderId,
-                                amountDisplay,
-                                getString(R.string.paypal),
-                                amount,
-                                currency,
-                                1,
-                                orderList,
-                                entity.getMessage(),
-                                entity.getErrorCode(),
-                                nameList,
-                                priceList);
-                    }
+                    startFailedPage(entity.getMessage(), entity.getErrorCode());
                     PaymentLogger.log("failure",
                             "paypal",
                             "Server validation failed : isSuccess = false",
@@ -451,23 +424,15 @@
                 Intent intent = new Intent();
                 if (entity.isSuccess()) {
                     intent.putExtra("payment_usd", entity.getUsdAmount());
-                    if (entity.getPayStatus() == 1) {
-                        intent.putExtra("payment_status", 1);
-                    } else {
-                        intent.putExtra("payment_status", 2);
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithStatus(intent, entity.getPayStatus() == 1 ? 1 : 2);
                 } else {
-                    intent.putExtra("payment_status", 0);
                     intent.putExtra("payment_error_message", entity.getMessage());
                     intent.putExtra("payment_error_code", entity.getErrorCode());
                     PaymentLogger.log("failure",
                             "paypal",
                             "Server validation failed : isSuccess = false " + entity.getMessage(),
                             String.valueOf(orderId));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithStatus(intent, 0);
                 }
             }
         }
